On the password screen, pressing the keyboard's done/enter key in the confirm-password field does nothing, so users must close the keyboard and tap the button. Finishing the confirm field from the keyboard should submit the form just as tapping the button does.

Right now the only way to submit is the click listener on llSetpassBtn. It reads both fields, runs the empty, length, letters-and-digits and equality checks, and then sends the double-hashed password to passPresenter. etPasstwo has only a TextWatcher, which shows the clear icon and toggles the button through setBtnBg. It has no editor-action handling, so the done key on the soft keyboard, or enter on a hardware keyboard, never reaches the submit logic. That is awkward because the confirm field is the last thing the user types.

I will give etPasstwo an OnEditorActionListener that forwards to llSetpassBtn.performClick(). This way every check and the hashing stay in the one existing listener. I could copy the validation into the editor callback or pull it into a shared method, but a click forward is smaller and cannot drift from what a tap does. One catch is that performClick invokes the listener even when the view is not clickable. setBtnBg turns clickability off exactly when one field is empty, so the forward must check llSetpassBtn.isClickable() first. Otherwise the keyboard could get around the disabled state.

The action arrives either as EditorInfo.IME_ACTION_DONE from the soft keyboard or as a KeyEvent with KEYCODE_ENTER from a hardware keyboard. The soft keyboard may send the default action, depending on the layout's imeOptions, so I will accept both and react only to ACTION_DOWN, which keeps one key press from submitting twice. When the listener handles the action it returns true, so nothing else reacts. In every other case it returns false and the default behaviour, such as closing the keyboard, stays as it is. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: with "abc123" in both fields, pressing done today leaves the form unsent. With the listener it shows the loading indicator and calls setPassword with md5(md5("abc123") + suffix), the same call a tap makes. With "abc12" in both fields, done now shows the "密码格式不对" toast. If the second field is empty, setBtnBg(false) has already run, and done does nothing. A test should check these three cases and that a single enter press calls the presenter only once.

@@ -14,11 +14,14 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -199,6 +202,22 @@
                     ivPasstwoCancel.setVisibility(View.GONE);
                     setBtnBg(false);
                 }
+            }
+        });
+
+        etPasstwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key (or a hardware enter) submits like a tap on the button.
+                // performClick ignores clickability, so the button state is checked here.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && llSetpassBtn.isClickable()) {
+                    llSetpassBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
